When a floor's bottom or top is changed through set, the objects and points already sorted for it stay where the old elevations put them. Getters then report items that are no longer on the level and miss ones that now are, until somebody filters everything again. Once set returns, the sorted contents should match the new elevations for everything the floor has been asked to sort, including items previously found outside. Items removed or cleared must not come back. A cloned floor must also keep its own sorted contents, starting equal to the source's, so changing one never disturbs the other.

The floor sorts objects when a filter method is called, and only then. filterObjects asks whereIs for a location and moves each leaf into d_roomObjs or d_floorObjs, or out of both. filterPointObjects does the same for d_pointObjs. The answer depends on two things, the object's height and the floor's bounds, but only the first has a way to be refreshed: a caller can filter the object again after moving it. When the bounds move, nothing in the floor reacts.

The gap sits in set. It compares the incoming bottom and top with the current ones, assigns whichever differ, and carries on to the background image. The cached sets are a function of those two values, yet they are left as they were. From that moment the floor holds new elevations and old contents, and the two disagree until someone outside remembers to filter everything again.

Take a floor from 0 to 3 m and an object that spans 4 to 5 m. Filtering it gives OUTSIDE, so it is taken out of both sets. Now set moves the floor to 3 to 6 m. Under the present lines the room set still lacks the object, although it lies wholly in the new band. With the bounds change triggering a new sort, whereIs gives INSIDE and the object lands in d_roomObjs before set returns.

The opposite case is as wrong. An object from 1 to 2 m is INSIDE at first and sits in d_roomObjs. After the same move to 3 to 6 m it lies entirely below the level, but today it stays in the room set. Sorting again gives OUTSIDE, and that branch drops it from both sets. A point at 4 m behaves like the first object: it is not cached under the old band and should be cached under the new one.

The first example decides the design. Walking over the three existing sets when the bounds change is the cheapest idea, and it would fix the second example, but it can only push things out or swap them between room and floor. An object that was OUTSIDE leaves no trace, so the floor cannot pull it in. The floor therefore has to remember everything it was asked to sort, whatever the answer was. I want two more sets for that, d_knownObjs for leaf objects and d_knownPoints for points.

The other choice is to leave the duty with the callers and have them filter again after each set. That is roughly the situation now, and it is easy to miss, because set gives no hint that its caches have become wrong. FloorManager already creates floors from a minimum and maximum height and keeps them by name, so it could push the model's objects through again, but every other path that calls set would need the same care. The floor knows exactly when its bounds change, so it is the right place to react.

The new sets must be weak like the caches. A floor that held strong references to every object it ever looked at would keep deleted geometry alive, and that would be a worse fault than the one I am fixing. WeakHashSet is already what the caches use, so the lifetime rule stays uniform: an object nobody else holds can disappear from the memory as it can from the caches. The cost is one extra weak entry per sorted item per floor, plus one pass over those entries when the bounds really change.

To sort again without repeating the branch logic, I separate the decision for one object from the loop over a collection. sortObject takes one leaf and applies the same three outcomes as now, and sortPoint does the same for a point. The filter methods call them and then record the item; resortKnownObjects calls them for everything recorded. It must not go through filterObjects, because that would add to the very set being iterated. I also record an item only after it has been sorted, so one whose location cannot be worked out is not remembered and cannot trip a later set.

Order inside set matters. Both bounds have to be assigned before anything is sorted, since an object judged against a new bottom and an old top could land in the wrong set. So I note whether either comparison found a difference and sort once after both. Doing it at that point, ahead of the image step and the closing event, also means a listener that reads the floor on the change event finds contents that match the new elevations. If neither bound differs, as in a pure rename, nothing is sorted again.

Construction goes through the same method, with d_bottom possibly still null. That is harmless: the comparison reports a difference, both bounds are in place by the time sorting starts, and the remembered sets are empty because field initialisers have run by then. Deserialization is just as simple. The new sets are transient, so the stored form does not change, and readObject has to create them alongside the caches. A restored floor starts with no memory and has to be filtered once, as today.

Removal needs equal attention. If clearCachedPointObjects or clearCachedFDSObjects emptied only the caches, the next bounds change would bring the cleared items back from memory. The same goes for removeFilteredPointObjects and removeFilteredObjects. Each of these has to forget the items too, and then being cleared or removed means the same thing it does now. The remaining path is a caller that takes an object directly out of a set returned by a getter; such an object would return on the next bounds change. I should still check whether anyone does that, but the removal methods are the proper route.

Clone cannot be left alone. Its comment says plainly that the clone shares the cache sets with its source. Today that already lets filtering on one floor alter the other, and with automatic sorting it becomes much easier to hit: cloning a level and giving the clone a higher band would rearrange the contents of the source. So the clone gets fresh sets, filled with the source's current members. It starts out reporting the same contents, and after that the two are independent. The visible difference is that later filtering on the source no longer shows through in the clone, which is the intent.

Since clone and readObject both need a complete group of new sets, I put their creation in one small method, createCaches. With five sets, two separate lists would invite forgetting one, and a forgotten one would be null after deserialization or silently shared after cloning. The field comment also has to change, because it says that only the two filter methods fill the caches, and that stops being true.

Tests should pin down the two object examples and the point example, each with a single filter call followed by set and no second filter. Another should clear or remove an item, change the bounds so that it would fit, and confirm it stays absent. A composite is worth one case, since only its leaves are recorded. For clone, I would check that contents match at first, then move the clone's band and confirm that the source's sets are untouched. Finally, a domain listener that reads the room set during the event should see the new contents.

@@ -2,8 +2,10 @@
  * Holds one building level: a name, bottom and top elevations, and an optional background image.
  * It sorts model objects into cached sets by comparing their vertical extent with that elevation
  * band. The filter methods call whereIs to choose the set for each object, and the getters hand
- * out those sets directly. Changes to the name, image or bounds are announced as FloorDomainEvents
- * through a domain helper. The caches are transient weak sets, so after deserialization they start
+ * out those sets directly. Every object handed to the filter methods is also remembered weakly, so
+ * that a change of the bounds can sort all of them again. Changes to the name, image or bounds are
+ * announced as FloorDomainEvents through a domain helper. All these sets are transient, so after
+ * deserialization they start
  * empty and must be refilled by calling the filter methods again.
  */
 package eltabex.legacy_2006_2.domain;
@@ -48,8 +50,16 @@
    public static final int FLOOR = 3;
 
    /**
-    * The caches are not serialized and hold their members weakly; readObject recreates them empty
-    * and only filterObjects and filterPointObjects fill them.
+    * Every leaf object and point handed to the filter methods and not removed or cleared since,
+    * whatever its location. Held weakly like the caches; a change of the bounds sorts them again.
+    */
+   private transient Set<FDSObject> d_knownObjs = new WeakHashSet<FDSObject>();
+   private transient Set<DisplayablePointObject> d_knownPoints = new WeakHashSet<DisplayablePointObject>();
+
+   /**
+    * The caches are not serialized and hold their members weakly; readObject recreates them empty.
+    * filterObjects and filterPointObjects fill them, and resortKnownObjects updates them when the
+    * bounds change.
     */
    private transient Set<FDSObject> d_roomObjs = new WeakHashSet<FDSObject>();
    private transient Set<FDSObject> d_floorObjs = new WeakHashSet<FDSObject>();
@@ -77,15 +87,22 @@
 
    public Object clone() {
       try {
-         // super.clone copies fields shallowly, so the clone shares the three cache sets with the
-         // original; only the bounds and image are deep-copied, and the clone gets its own new
-         // domain helper.
+         // super.clone copies fields shallowly, so the bounds and image are deep-copied here and
+         // the clone gets its own new domain helper. It also gets its own sets with the same
+         // members, so that sorting for one floor never disturbs the other.
          Floor clone = (Floor) super.clone();
 
          clone.d_bottom = (UnitDouble) d_bottom.clone();
          clone.d_top = (UnitDouble) d_top.clone();
          clone.d_bgImage = d_bgImage == null ? null : (ModelImage) d_bgImage.clone();
          clone.d_domainHelper = new ADomainObject<PyroMod>();
+
+         clone.createCaches();
+         clone.d_knownObjs.addAll( d_knownObjs );
+         clone.d_knownPoints.addAll( d_knownPoints );
+         clone.d_roomObjs.addAll( d_roomObjs );
+         clone.d_floorObjs.addAll( d_floorObjs );
+         clone.d_pointObjs.addAll( d_pointObjs );
 
          return clone;
       }
@@ -98,10 +115,17 @@
       // Default deserialization leaves the transient fields null, so every one is rebuilt here
       // before the object is used.
       stream.defaultReadObject();
+      createCaches();
+      d_domainHelper = new ADomainObject<PyroMod>();
+   }
+
+   /** Gives this floor new, empty sets that it shares with no other floor. */
+   private void createCaches() {
+      d_knownObjs = new WeakHashSet<FDSObject>();
+      d_knownPoints = new WeakHashSet<DisplayablePointObject>();
       d_roomObjs = new WeakHashSet<FDSObject>();
       d_floorObjs = new WeakHashSet<FDSObject>();
       d_pointObjs = new WeakHashSet<DisplayablePointObject>();
-      d_domainHelper = new ADomainObject<PyroMod>();
    }
 
    /**
@@ -186,9 +210,20 @@
 
       // bottom and top are dereferenced, so both must be non-null; d_bottom may still be null
       // during construction.
-      if ( !bottom.equals( d_bottom ) ) d_bottom = bottom;
-
-      if ( !top.equals( d_top ) ) d_top = top;
+      boolean boundsChanged = false;
+      if ( !bottom.equals( d_bottom ) ) {
+         d_bottom = bottom;
+         boundsChanged = true;
+      }
+
+      if ( !top.equals( d_top ) ) {
+         d_top = top;
+         boundsChanged = true;
+      }
+
+      // Both bounds must be in place first, because whereIs reads them together. Sorting before
+      // resumeUpdates lets listeners see contents that match the new bounds.
+      if ( boundsChanged ) resortKnownObjects();
 
       // This must come after the bottom is assigned, because setBgImage places the image at
       // getBottom().
@@ -213,10 +248,14 @@
    }
 
    public void clearCachedPointObjects() {
+      // The points are forgotten too, or the next change of the bounds would bring them back.
+      d_knownPoints.clear();
       d_pointObjs.clear();
    }
 
    public void clearCachedFDSObjects() {
+      // Forgotten for the same reason as the points above.
+      d_knownObjs.clear();
       d_roomObjs.clear();
       d_floorObjs.clear();
    }
@@ -235,37 +274,64 @@
             filterObjects( c.toCollection() );
          }
          else {
-            int location = whereIs( obj );
-            // Each branch removes the object from the other set, so an object sits in at most one
-            // of the two sets and moves when its height changes.
-            if ( location == INSIDE || location == PART_INSIDE ) {
-               d_floorObjs.remove( obj );
-               d_roomObjs.add( obj );
-            }
-            else if ( location == FLOOR ) {
-               d_roomObjs.remove( obj );
-               d_floorObjs.add( obj );
-            }
-            else if ( location == OUTSIDE ) {
-               d_floorObjs.remove( obj );
-               d_roomObjs.remove( obj );
-            }
-         }
+            sortObject( obj );
+            d_knownObjs.add( obj );
+         }
+      }
+   }
+
+   /** Puts one leaf object into the set that its height and the current bounds call for. */
+   private void sortObject( FDSObject obj ) {
+      int location = whereIs( obj );
+      // Each branch removes the object from the other set, so an object sits in at most one
+      // of the two sets and moves when its height or the floor's bounds change.
+      if ( location == INSIDE || location == PART_INSIDE ) {
+         d_floorObjs.remove( obj );
+         d_roomObjs.add( obj );
+      }
+      else if ( location == FLOOR ) {
+         d_roomObjs.remove( obj );
+         d_floorObjs.add( obj );
+      }
+      else if ( location == OUTSIDE ) {
+         d_floorObjs.remove( obj );
+         d_roomObjs.remove( obj );
       }
    }
 
    /** Caches the given points that lie on this floor. */
    public void filterPointObjects( Collection<? extends DisplayablePointObject> points ) {
+      for ( DisplayablePointObject point : points ) {
+         sortPoint( point );
+         d_knownPoints.add( point );
+      }
+   }
+
+   /** Caches one point or drops it, depending on its height and the current bounds. */
+   private void sortPoint( DisplayablePointObject point ) {
       // Points are cached only when fully INSIDE; any other result removes a point that may have
       // been cached before.
-      for ( DisplayablePointObject point : points ) {
-         int location = whereIs( point );
-         if ( location == INSIDE ) d_pointObjs.add( point );
-         else d_pointObjs.remove( point );
+      int location = whereIs( point );
+      if ( location == INSIDE ) d_pointObjs.add( point );
+      else d_pointObjs.remove( point );
+   }
+
+   /**
+    * Sorts everything the filter methods have seen against the current bounds. This includes
+    * objects that were OUTSIDE before, which none of the caches hold.
+    */
+   private void resortKnownObjects() {
+      // The filter methods are not used here, because they add to the sets being iterated.
+      for ( FDSObject obj : d_knownObjs ) {
+         sortObject( obj );
+      }
+      for ( DisplayablePointObject point : d_knownPoints ) {
+         sortPoint( point );
       }
    }
 
    public void removeFilteredPointObjects( Collection<? extends DisplayablePointObject> points ) {
+      d_knownPoints.removeAll( points );
       d_pointObjs.removeAll( points );
    }
 
@@ -279,6 +345,7 @@
             removeFilteredObjects( c.toCollection() );
          }
          else {
+            d_knownObjs.remove( obj );
             d_floorObjs.remove( obj );
             d_roomObjs.remove( obj );
          }
